Ad-log reporting handles failures poorly. A non-numeric eCPM on a shown ad is dropped silently, and "NaN" or "Infinity" is stored as if it were a real value. On the server side, an error status is logged like a success, and a response without a body crashes inside the callback and leaves the response unclosed. Bad values and failed posts should be reported clearly without disturbing the ad flow.

Two spots handle failure poorly. At the end of `onAdShow`, the stored eCPM is replaced by `Float.parseFloat(commonInfo.getEcpm())`. When that throws, the `catch` returns at once and logs nothing, so a malformed value from a network simply vanishes. A null `getEcpm()` ends the same way, through a NullPointerException. `parseFloat` also accepts the literals "NaN" and "Infinity". Those go straight into `MMKV.defaultMMKV().encode(...)` and replace a real saved value, which is probably read back later as a price. In `doReq`, `onResponse` builds its log line from `response.body().string()`. A null body throws a NullPointerException out of the OkHttp callback. An IOException while reading the body escapes the same way, and in both cases `response.close()` is skipped. Every status code, including 4xx and 5xx, goes to `Log.d`, so a rejected report looks exactly like an accepted one.

For the eCPM, I keep the early return, because a bad value must never overwrite a saved one. The `catch` gains a `Log.w` that carries the raw string, the `adId` and the exception. After a successful parse, I reject NaN and infinite results with the same warning. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the last one needs a newer Android API level. `Log` is already used in this class for `TAG`, so I don't bring in another logger for this path.

For the response, I wrap the body read in try/catch/finally. I read the raw string first, substituting "no body" when `response.body()` is null. Then I choose between `Log.d` and `Log.e` based on `response.isSuccessful()`. An IOException while reading is caught and logged with the `adId` and status code. The `finally` always closes the response. I could leave the IOException to the declared `throws IOException` and let OkHttp log it, but OkHttp probably reports that kind of failure without the `adId`, so the failing ad can't be traced. Handling it here keeps the message in the same "adId code text" shape as the existing log line. The method signature stays as it is.

Nothing a caller passes changes. `onAdClick`, `onAdClose`, `onAdFull` and `onAdReq` share `doReq` through `report`, so they also get the new response handling. The request map, the post target, and the MMKV keys stay as they are. A test should pin several cases. A "NaN" eCPM must leave the stored value untouched. A normal "1.5" must still be stored. A response with a 500 status must go to the error log. A response with a null body must not throw and must be closed.

Some concrete outcomes. With a saved eCPM of 2.0 and `getEcpm()` returning "abc", the present code returns silently. The new code logs "invalid ecpm abc for" plus the ad id, and 2.0 stays stored. With "NaN", the present code stores NaN. The new code logs the same kind of warning and keeps 2.0. A 500 reply with body "err" now lands in `Log.e` as the ad id, then "500 err". Today the same reply goes to `Log.d`.

@@ -101,9 +101,15 @@
         float saveEcpm = MMKV.defaultMMKV().decodeFloat(StringDecoder.decode("", ""));
         if(saveEcpm == 0)return;
         float ecpm = 0.00f;
+        String rawEcpm = commonInfo.getEcpm();
         try{
-            ecpm = Float.parseFloat(commonInfo.getEcpm());
+            ecpm = Float.parseFloat(rawEcpm);
         }catch (Exception e){
+            Log.w(TAG, "invalid ecpm " + rawEcpm + " for " + adId, e);
+            return;
+        }
+        if (Float.isNaN(ecpm) || Float.isInfinite(ecpm)) {
+            Log.w(TAG, "invalid ecpm " + rawEcpm + " for " + adId);
             return;
         }
         MMKV.defaultMMKV().encode(StringDecoder.decode("", ""), ecpm);
@@ -122,8 +128,18 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    Log.d(TAG, adId + " " + response.code() + " " + response.body().string());
-                    response.close();
+                    try {
+                        String content = response.body() != null ? response.body().string() : "no body";
+                        if (response.isSuccessful()) {
+                            Log.d(TAG, adId + " " + response.code() + " " + content);
+                        } else {
+                            Log.e(TAG, adId + " " + response.code() + " " + content);
+                        }
+                    } catch (IOException e) {
+                        Log.e(TAG, adId + " " + response.code() + " " + e);
+                    } finally {
+                        response.close();
+                    }
                 }
             });
         } catch (Exception e) {
